On the group media screen, the order of the media, documents and links pages is repeated by hand in several places: adding the pages, handling tab clicks, highlighting after a page change, and the initial highlight. Only a comment asks for these to agree, so reordering or adding a page can easily leave a tab opening or highlighting the wrong one. The order should be stated once and everything else should follow it, including the initial highlight, which should match the page the pager is actually on. Page order, titles, tab colours and click behaviour must stay as they are today.

The link between a tab and its page exists only as a set of matching numbers. `inistTabs` adds `FragmentMedia`, `FragmentDocuments` and `FragmentLinks` in that order, which gives them the pager indexes 0, 1 and 2. The click listeners then write `PAGE_INDEX_START`, 1 and 2 again, and `onPageSelected` matches the same three values once more. The call after `inistTabs()` assumes page 0 a fourth time, because it always highlights `tabMedia`.

The comment at the top of the file admits the weakness, since it says that the indexes must match the order in which `inistTabs` adds the pages. The compiler checks none of this. Suppose someone swaps the two `addFragment` calls for documents and links. Clicking `tabDocuments` still sets `currentItem` to 1, but page 1 is now the links page, and `onPageSelected(1)` highlights `tabDocuments` above it. The screen works without any error and is simply wrong.

Adding a fourth page has a similar trap. An extra `addFragment` call is enough to make the page reachable by swiping, yet `onPageSelected(3)` has no branch, so the highlight stays on the previous tab. The array in `highlightTab` also has to grow, or the new tab is never coloured. I want one ordered definition that every one of these steps reads.

A private nested enum, `MediaPage`, fits that role well. Its constants are `MEDIA`, `DOCUMENTS` and `LINKS`, in today's order, and a constant's `ordinal` is its pager index. Each constant also carries the string resource of its title, because the title is plain data that belongs to the page. The enum is private, so nothing outside this class can start to depend on it.

I consider simply giving names to 1 and 2, next to `PAGE_INDEX_START`. That would make the numbers readable, but the order of the `addFragment` calls would still be a separate fact, so the swap described above would go wrong in exactly the same way. Naming the indexes treats the symptom, whereas deriving them from a single list removes the possibility of disagreement.

The enum should not hold views or fragments. The tab views belong to `viewDataBinding`, and an enum constant lives as long as the process, so storing a view there would be a leak. I therefore resolve the view on demand in `tabFor`, a small function on the fragment with a `when` over the enum. Fragments are likewise created inside `inistTabs`, at the moment they are handed to the adapter.

Both of those `when` blocks are used as expressions, so Kotlin requires them to be exhaustive. If someone adds a constant to `MediaPage` without giving it a fragment or a tab, the file does not compile. The order cannot drift either, because the adapter is filled by iterating over `MediaPage.values()`, and the click listeners use `page.ordinal` from the same sequence. I write the fragment `when` directly as the argument of `addFragment`, so its branches are checked against whatever type the adapter declares.

`PAGE_INDEX_START` needs some care. It is a public constant with the value 0, and its comment gives it two meanings: the media page's pager index and the start index passed to `getAttachments`. Other files may read it, so its name and value stay. After this work it only serves the second purpose here, so its comment has to say so; otherwise it would keep suggesting that the pager depends on it.

The highlight becomes a function of a page instead of a view. Today `highlightTab` accepts any `AppCompatTextView`, and its comment has to explain that a view outside the three turns all of them gray. With `highlightPage` taking a `MediaPage`, that case cannot be expressed, and the sentence about it goes away. The colouring calls in both branches keep their arguments, so the selected tab still gets the blue circle and the others still get gray.

Take `onPageSelected(1)` as an example. Under the present lines, the branch for 1 calls `highlightTab(viewDataBinding.tabDocuments)`. Under the new lines, `MediaPage.at(1)` returns `DOCUMENTS`, `highlightPage` walks over the three pages, and the one equal to `DOCUMENTS` resolves to `tabDocuments` and is highlighted. Likewise, a click on `tabLinks` sets `currentItem` to 2 today, and it still does, because `LINKS.ordinal` is 2.

For an index outside the range, such as 3, the present `when` matches nothing and leaves the highlight alone. I keep that behaviour: `at` uses `getOrNull`, so it returns null for 3 or for -1, and `highlightPageAt` returns before touching any tab. Throwing would be a new failure mode on a UI callback, and clamping to the last page would highlight a tab that nobody has selected.

The initial highlight moves from a fixed tab to `highlightPageAt(viewDataBinding.pager.currentItem)`. For a fresh view this gives the same result, because the pager starts at 0 and page 0 is `MEDIA`. The difference matters if the pager already stands on another page when the listener is attached, since a selection made before that point never reaches `onPageSelected`. Reading the position also means that this call no longer encodes which page comes first. It has to stay after `inistTabs()`, because the adapter and listener are set there.

One ordering remains outside the enum: the left-to-right placement of the three tab views, which the layout decides. Reordering the constants moves the pages and keeps every tab connected to the right one, but the tabs on screen would still have to be rearranged in the layout. Generating the tabs in code would close that gap too, but it would mean redesigning the layout for a screen with three fixed tabs, so I leave it alone. The injection code only needs the class itself, whose name and supertypes do not change.

A test should pin down the connection rather than the numbers alone. For each tab, clicking it should show the expected kind of fragment and highlight that tab while the other two are gray. Swiping to each page should produce the same highlight, and a freshly opened screen should show media with `tabMedia` highlighted. The adapter titles are worth asserting in order as well, because they now come from the enum. An index of 3 passed to the page listener should leave the existing highlight in place.

@@ -4,8 +4,9 @@
  * conversation to the activity-scoped ContactDetailsViewModel. When storage permission is granted,
  * it asks the connection service for the conversation's attachments and registers this fragment as
  * the callback. The results reach onMediaLoaded and are stored in the view model. A tab click
- * moves the pager, and each page change re-colours the tabs through highlightTab. Page indexes 0,
- * 1 and 2 must match the order in which inistTabs adds the pages.
+ * moves the pager, and each page change re-colours the tabs through highlightPage. MediaPage lists
+ * the pages once, in pager order; the adapter, the tab clicks and the highlight all take a page's
+ * index from it.
  */
 package com.app.velvilix.ui.chat.fragments.groupinfo.groupmedia
 
@@ -40,8 +41,28 @@
      */
     val viewModel by activityViewModels<ContactDetailsViewModel>()
 
+    /**
+     * The pages of this screen in pager order: the ordinal of a page is its pager index. Reordering
+     * the constants reorders the pages, and each tab keeps opening its own page.
+     *
+     * Views and fragments are not held here because the constants outlive them; see tabFor and
+     * inistTabs.
+     */
+    private enum class MediaPage(val titleRes: Int) {
+        MEDIA(R.string.chat_shared_medias),
+        DOCUMENTS(R.string.chat_documents),
+        LINKS(R.string.chat_links);
+
+        companion object {
+            /**
+             * Returns the page at the given pager index, or null when there is no such page.
+             */
+            fun at(index: Int): MediaPage? = values().getOrNull(index)
+        }
+    }
+
     companion object {
-        // Zero is both the media page's pager index and the start index passed to getAttachments.
+        // The start index passed to getAttachments. Pager indexes come from MediaPage instead.
         const val PAGE_INDEX_START = 0
     }
 
@@ -78,9 +99,9 @@
 
         inistTabs()
 
-        // The initial page does not pass through onPageSelected, so the media tab is highlighted
-        // here to match page 0.
-        highlightTab(viewDataBinding.tabMedia)
+        // The initial page does not pass through onPageSelected, so the tab of the page the pager
+        // is on now is highlighted here.
+        highlightPageAt(viewDataBinding.pager.currentItem)
     }
 
     /**
@@ -93,22 +114,10 @@
             }
 
             /**
-             * Any index other than 0, 1 or 2 leaves the current highlight unchanged.
+             * An index that belongs to no MediaPage leaves the current highlight unchanged.
              */
             override fun onPageSelected(index: Int) {
-                when (index) {
-                    PAGE_INDEX_START -> {
-                        highlightTab(viewDataBinding.tabMedia)
-                    }
-
-                    1 -> {
-                        highlightTab(viewDataBinding.tabDocuments)
-                    }
-
-                    2 -> {
-                        highlightTab(viewDataBinding.tabLinks)
-                    }
-                }
+                highlightPageAt(index)
             }
 
             override fun onPageScrollStateChanged(p0: Int) {
@@ -119,16 +128,34 @@
     private fun inistTabs() {
         // Uses the child fragment manager because the pages are nested inside this fragment.
         val pagerAdapter = ContactMediaViewPagerAdapter(childFragmentManager)
-        pagerAdapter.addFragment(FragmentMedia(), getString(R.string.chat_shared_medias))
-        pagerAdapter.addFragment(FragmentDocuments(), getString(R.string.chat_documents))
-        pagerAdapter.addFragment(FragmentLinks(), getString(R.string.chat_links))
+        // Adding the pages in MediaPage order is what makes a page's ordinal its pager index.
+        MediaPage.values().forEach { page ->
+            pagerAdapter.addFragment(
+                when (page) {
+                    MediaPage.MEDIA -> FragmentMedia()
+                    MediaPage.DOCUMENTS -> FragmentDocuments()
+                    MediaPage.LINKS -> FragmentLinks()
+                },
+                getString(page.titleRes)
+            )
+        }
         viewDataBinding.pager.adapter = pagerAdapter
         viewDataBinding.pager.addOnPageChangeListener(pageChangeListener)
         val binding = viewDataBinding
         // Tab clicks only move the pager; the highlight follows through onPageSelected.
-        binding.tabMedia.setOnClickListener { binding.pager.currentItem = PAGE_INDEX_START }
-        binding.tabDocuments.setOnClickListener { binding.pager.currentItem = 1 }
-        binding.tabLinks.setOnClickListener { binding.pager.currentItem = 2 }
+        MediaPage.values().forEach { page ->
+            tabFor(page).setOnClickListener { binding.pager.currentItem = page.ordinal }
+        }
+    }
+
+    /**
+     * The tab view that opens the given page and is highlighted while that page is shown. It is
+     * looked up on each call, so it always belongs to the current binding.
+     */
+    private fun tabFor(page: MediaPage): AppCompatTextView = when (page) {
+        MediaPage.MEDIA -> viewDataBinding.tabMedia
+        MediaPage.DOCUMENTS -> viewDataBinding.tabDocuments
+        MediaPage.LINKS -> viewDataBinding.tabLinks
     }
 
     /**
@@ -147,13 +174,22 @@
     }
 
     /**
-     * The matching tab gets the blue circle with white text and the other two get gray; a view
-     * that is none of the three leaves all three gray.
-     */
-    private fun highlightTab(view: AppCompatTextView) {
-        val tabViews = arrayOf(viewDataBinding.tabMedia, viewDataBinding.tabDocuments, viewDataBinding.tabLinks)
-        tabViews.asList().forEach { tab ->
-            if (tab == view) {
+     * Highlights the tab of the page at the given pager index. An index without a page changes
+     * nothing.
+     */
+    private fun highlightPageAt(index: Int) {
+        val page = MediaPage.at(index) ?: return
+        highlightPage(page)
+    }
+
+    /**
+     * The tab of the selected page gets the blue circle with white text and every other tab gets
+     * gray.
+     */
+    private fun highlightPage(selected: MediaPage) {
+        MediaPage.values().forEach { page ->
+            val tab = tabFor(page)
+            if (page == selected) {
                 tab.highlightTextColors(
                     ContextCompat.getDrawable(requireContext(), R.drawable.circle_blue),
                     ContextCompat.getColor(requireContext(), R.color.white)
